After a configuration change the fragment is recreated and handed the very same presenter by its loader, yet that presenter is told onStart(true) again, exactly as if it had just been created. Presenters that load data or set up state on their first start therefore redo that work on every rotation. The first start should be reported once per presenter, not once per fragment instance. Subclasses should also be able to ask whether their presenter survived an earlier instance of the fragment, so they can skip restoring state the presenter still holds.

Today onCreate sets mFirstStart to true unconditionally, then injects dependencies and calls initLoader. doStart passes mFirstStart to the presenter's onStart and then clears it. The javadoc on mFirstStart says this openly: the presenter receives onStart(true) once per fragment instance, and a recreated fragment gets true again even though its presenter is reused. The whole point of keeping the presenter in a PresenterLoader is that it outlives the fragment. The first-start signal undoes that benefit, because any presenter that fetches data or subscribes to something on its first start does it again after every rotation.

The cause is that the fragment never tells a new presenter apart from a retained one. It only knows whether this fragment instance has started before. The information it needs is available in onCreate, though: if the fragment's LoaderManager already holds a loader for LOADER_ID before initLoader runs, that loader was kept across the recreation, and so was the presenter inside it. If no loader exists, initLoader creates a fresh PresenterLoader through onCreateLoader, and the presenter it produces is new.

So I record that fact in a new private field, mPresenterRetained. In onCreate, just before initLoader, it is set from getLoaderManager().<P>getLoader(LOADER_ID) != null, and mFirstStart becomes its negation. The check has to come before initLoader. After initLoader a loader always exists, and the answer would always be "retained". I keep the same explicit type-argument form of getLoader that onStart already uses. The injection still comes first, since the comment about the factory being read during loader creation still holds.

I considered two other ways. One is saving mFirstStart in onSaveInstanceState and restoring it. That is wrong after process death, because the saved state comes back while the loader and its presenter are gone, so a brand-new presenter would be told it is not starting for the first time. The other is asking the presenter itself whether it has started. That would mean changing BasePresenter, which lives elsewhere and which every presenter implements. The loader's presence is exactly the fact that decides whether the presenter is new, so it is the right thing to test.

onLoaderReset also needs attention. It clears mPresenter, and any presenter that arrives after a reset comes from a new loader, so it is a new presenter. In onLoaderReset I therefore set mFirstStart back to true and mPresenterRetained back to false. A later start then treats that presenter as starting for the first time. In practice the reset mostly happens when the fragment is going away for good, but the flags should not keep describing a presenter that no longer exists.

For subclasses I add a protected final isPresenterRetained() that returns the field. Some fragments probably copy saved arguments or restored view state into their presenter in onStart or onCreate. With this method they can skip that when the presenter already has the state. It is final because it only reports what the base class observed, and letting a subclass override it would make the first-start logic disagree with what the method reports. Its javadoc says the value is valid from onCreate on, because the field is set there.

Two comments become false and need mending. The mFirstStart javadoc promises one true per fragment instance, and it should now say one true per presenter, with a recreated fragment that is handed a reused presenter starting at false. The header comment describes onCreate as "injects dependencies and then starts the loader". It should also mention that onCreate notes whether the loader already held a presenter, and that the first start is reported only for a new one.

Here is an example. On the first launch, onCreate finds no loader, so mPresenterRetained is false and mFirstStart is true. onStart pulls the presenter out of the loader, and the presenter gets onStart(true), the same as today. After a rotation the old fragment stops the presenter and detaches, and the new instance's onCreate finds the loader already there. mPresenterRetained is true and mFirstStart is false, so the retained presenter gets onStart(false), where today it gets onStart(true). When the user leaves and comes back to the same fragment instance, mFirstStart is already false, and the presenter gets onStart(false) under both the old and the new code. After process death the loader is gone, so the new presenter gets onStart(true) again, which is correct.

One assumption still has to be checked on a device. It is that a fragment's LoaderManager is probably handed back with its loaders intact when the fragment is recreated by the host during a configuration change. That is the behaviour the presenter retention already relies on, because onStart reads the same loader by id. A fragment that is removed and added again as a different instance gets its own LoaderManager and therefore sees no loader, which correctly counts as a new presenter. No caller's code has to change. Subclasses that override onCreate, onStart or onStop still call the super methods, and those keep their order of attach, start, stop and detach.

A test should cover three cases. A fresh fragment must deliver onStart(true) exactly once and report isPresenterRetained() as false. Recreating the activity must deliver onStart(false) to the same presenter instance and report the presenter as retained. A second start of one fragment instance must deliver onStart(false). A further case can force onLoaderReset and check that the next delivered presenter is treated as new.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose presenter is kept by a PresenterLoader, so the same presenter instance
- * is returned after the fragment is recreated. onCreate injects dependencies and then starts the
- * loader. onStart makes sure a presenter is held, attaches the fragment as the view and starts the
+ * is returned after the fragment is recreated. onCreate injects dependencies, notes whether the
+ * loader already held a presenter and then starts the loader, so the presenter is told of its first
+ * start only when it is new. onStart makes sure a presenter is held, attaches the fragment as the view and starts the
  * presenter. onStop stops the presenter and then detaches the fragment. The loader callbacks set
  * and clear mPresenter, and onDestroyView releases any Unbinder a subclass stored.
  */
@@ -36,11 +37,17 @@
   private static final int LOADER_ID = 0;
 
   /**
-   * True from onCreate until the first doStart, so the presenter receives onStart(true) once per
-   * fragment instance. A recreated fragment gets true again, even though the presenter it is given
-   * is reused.
+   * True from onCreate until the first doStart, but only when the presenter this fragment is given
+   * was created for it, so the presenter receives onStart(true) once in its life. A recreated
+   * fragment that is handed a reused presenter starts with false.
    */
   private boolean mFirstStart;
+
+  /**
+   * True when the loader already held a presenter at onCreate, that is, when the presenter outlived
+   * an earlier instance of this fragment. Cleared again by onLoaderReset.
+   */
+  private boolean mPresenterRetained;
 
   /**
    * Instance of the presenter, set once the loader has delivered it.
@@ -55,9 +62,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mFirstStart = true;
     // Injection comes first, because creating the loader reads the injected presenter factory.
     injectDependencies();
+    // A loader that exists before initLoader was kept across the recreation of this fragment, and
+    // so was the presenter it holds. This has to be checked before initLoader, which creates the
+    // loader when there is none.
+    mPresenterRetained = getLoaderManager().<P>getLoader(LOADER_ID) != null;
+    mFirstStart = !mPresenterRetained;
     getLoaderManager().initLoader(LOADER_ID, null, this);
   }
 
@@ -120,6 +131,9 @@
   @Override
   public final void onLoaderReset(Loader<P> loader) {
     mPresenter = null;
+    // A presenter delivered after a reset is a new one, so it gets its first start again.
+    mPresenterRetained = false;
+    mFirstStart = true;
   }
 
   private void injectDependencies() {
@@ -127,6 +141,15 @@
     App app = (App) getActivity().getApplication();
     AppComponent appComponent = app.getAppComponent();
     setupComponent(appComponent);
+  }
+
+  /**
+   * Tells whether the presenter was kept from an earlier instance of this fragment rather than
+   * created for this one. Subclasses can use it, for example, to skip restoring state into a
+   * presenter that still holds it. Valid from onCreate on.
+   */
+  protected final boolean isPresenterRetained() {
+    return mPresenterRetained;
   }
 
   /**
